Every gateway timeout (504) answered by this task shows an alert that always closes the current activity. That is too harsh for background calls such as install-status checks, which run with no dialog. A caller should be able to choose whether the 504 alert closes the screen or only informs the user. Today's behaviour should stay the default so existing callers see no difference.

When the response status is 504, onPostExecute reads the body into a MessageModel through a Persister. If that works, it calls AlertMessage.showAlert with a local mIsCloseActivity that is always true. After that it dismisses the dialog and returns without calling the delegate. Judging by the name, the last argument probably makes the alert finish the activity once the user acknowledges it. No caller can change it. The task is also built for calls with no dialog: a null message skips the ProgressDialog. Some of these are polls, for example the install-status and volume calls made with null title and message. For those, a timeout on one poll tears down the whole screen, and the delegate is never told why.

The smallest fix follows the pattern the class already uses for optional behaviour. The class keeps settings in private fields with plain setters, next to setProgressBarCancellable and setApiModel, so I add one more: a boolean field that defaults to true and a setter to change it. The alert call then passes the field instead of the hard-coded local. I considered a new constructor parameter, but the six-argument constructor is already used in many places, and an overload would only multiply constructors for one rarely changed flag. I also considered sending 504 on to the delegate instead of showing an alert. That would change what every existing delegate receives, which is a far bigger change than making the existing alert configurable.

The default is what keeps callers safe. Every current call site uses the full constructor followed by execute() and never touches the new setter, so each still gets an alert that closes the activity. Nothing else in the 504 branch moves. A body that fails to parse is still only logged and shows no alert. The dialog is still dismissed when present, and the delegate is still not called. The class header says a 504 is read as an XML message and shown in an alert, and that stays true. The only comment that needs adding is one on the new field explaining what it controls.

Take a 504 response whose body parses to a message "Gateway timeout". Under the present lines, showAlert receives (activity, null, "Gateway timeout", true), and the activity closes when the alert is dismissed. Under the new lines with no setter call, the arguments are identical. After setCloseActivityOnGatewayTimeout(false), the same response gives (activity, null, "Gateway timeout", false), so the alert informs the user and the screen stays. A 200 response ignores the flag entirely either way.

A test should pin down three things. A fresh task passes true to the alert on a parseable 504. After the setter is called with false, it passes false. In both cases, neither apiCallResult nor onApiCancelled is invoked for the 504. A further case should confirm that a non-parseable 504 still shows no alert whatever the flag says.

@@ -50,6 +50,11 @@
      * reports cancellation instead of the result.
      */
     private boolean isDismmissed;
+    /**
+     * Whether the alert shown for a 504 response closes the activity once acknowledged. Defaults
+     * to true.
+     */
+    private boolean isCloseActivityOn504 = true;
 
 
     /**
@@ -101,6 +106,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Controls whether the alert shown for a 504 response closes the activity. Background calls
+     * that run without a progress dialog can pass false so a gateway timeout only informs the
+     * user instead of leaving the screen.
+     */
+    public void setCloseActivityOnGatewayTimeout(boolean isCloseActivity) {
+        this.isCloseActivityOn504 = isCloseActivity;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -148,8 +162,7 @@
                     ex.printStackTrace();
                 }
                 if(messageModel != null) {
-                    boolean mIsCloseActivity = true;
-                    AlertMessage.showAlert(activity, null, messageModel.getMessage(), mIsCloseActivity);
+                    AlertMessage.showAlert(activity, null, messageModel.getMessage(), isCloseActivityOn504);
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
